A quick-reply group can hand out the wrong shortcut replies. Once its list has loaded, giving the group another ID or company ID leaves the old list in place, although the list is looked up by exactly those two values. A reset that arrives while a load is still running is also lost, because the outdated result is stored afterwards. The list a group returns should always belong to its current ID and company ID, and a reset should always hold. Lists that did not come from the database must survive an ID change, and setting the same value again should not cause a reload.

The shortcut replies of a group are loaded lazily. getShortcutReplyList returns the ShortcutReplyList field if it is set, and otherwise asks the attached DaoSession for the rows that match ID and CompanyID and stores the result. So the cached list is a function of two fields, yet setID and setCompanyID just assign their field and do nothing else. Only resetShortcutReplyList ever clears the cache, and whoever changes a key has to know to call it.

Take a group with ID "g1" and company "c1" whose list has been read once, giving some list A. After setID("g2"), the present getter finds the field non-null and returns A, the replies of "g1", under a group that now calls itself "g2". With the new code setID sees that the value differs, drops A, and the next read queries with "g2" and "c1".

A second case is a group that has no ID yet. If something reads its list while ID is null, whatever the query gives for null, probably an empty list, is cached. When setID("g7") follows, the present code keeps answering with that list, and the replies stored under "g7" stay hidden until someone resets. Under the new code the change from null to "g7" counts as a change like any other, so the comparison has to cope with null on either side. I write a tiny sameKey helper for that, which needs no import and makes no assumption about the platform level.

The other half of the problem is timing. The query runs outside the lock, which is right, since holding the monitor across database work invites stalls and lock-order trouble. But the result is stored whenever the field is null at that moment. If a reset happens while the query runs, the field is null before and after it, so the reset leaves no trace and rows read before it get cached as if they were fresh. The final return also reads the field again without the lock, so a reset landing just after the store can make the getter return null even though a session is attached.

To make invalidation visible to a running load I add a counter, shortcutReplyListVersion, that every reset raises. The getter takes a snapshot under the lock: session, ID, CompanyID and version. It then queries with those copies and stores the result only if the version is still the same. With version 0 at the start and a reset during the query, the check compares 0 with 1, discards the rows and goes round again. Today the same sequence stores the outdated rows. The ID and company ID also come from one moment now, so a query cannot mix an old ID with a new company ID.

An alternative is to return the discarded rows to that one caller without caching them. That avoids the loop, but after a key change the caller would still get the replies of another group, which is the very thing I want to rule out. Another pass happens only when a further invalidation arrives during the query, so in practice the loop runs once, very rarely twice. The existing rule that the first stored list wins between two racing readers stays: the second one finds the field set and returns that same list.

Another option is to remember the key the list was loaded with and compare it on each read. It sounds neat, but a list can be present without ever having been queried. IsPublic is noted as coming back from GET_REPLYS, so groups are probably also filled straight from a server answer, with ShortcutReplyList perhaps set along with the rest. Such a list has no recorded key, and a comparison would throw it away in favour of a query, or of null when no session is attached.

For that reason I track where the list came from. shortcutReplyListLoaded becomes true only when the getter stores a query result, and a key change leaves a non-null list alone if the flag is false. So a group filled elsewhere with three replies still returns those three after setCompanyID("c2"), as it does now. An explicit reset keeps its present meaning and clears the list whatever its origin. When the field is null, a key change still goes through the reset, because a load may be running and has to be outdated.

Both new fields are transient. They describe the state of this object in memory and belong in no stored or transmitted form, just like the daoSession field beside them. An object that is rebuilt with a list already in it starts with the flag false, which is the safe reading: the list is treated as given, not as something to reload.

Callers notice one thing. A list obtained from the database and then altered in memory is no longer returned after a real change of ID or CompanyID, since the next read queries again. That is the purpose, but code that appends unsaved replies and then changes the key would have to save them first, and I still have to check that nothing does so. ReplyDao fills entities through these setters, and rewriting the values a group already has leaves its cache alone, because equal values do nothing.

The setters and __setDaoSession now take the same lock as the getter, so the snapshot sees complete, current values. The lock is never held during the query, so this adds no way to deadlock with the database. Attaching a different session does not drop an existing list; that is how it behaves today and I see no reason to widen the task. With no session and no list, the getter still returns null and caches nothing.

Tests should pin down a changed ID and a changed company ID each causing one new query with the new pair, equal values causing none, and a change from null. A list set without a query should survive a key change but not a reset. For the race, a stub query that calls resetShortcutReplyList during its first run should lead to a second query, and the second result should be both returned and cached.

@@ -3,7 +3,8 @@
  * company and public flag. Its shortcut replies are not filled in by the constructor.
  * getShortcutReplyList loads them through the attached DaoSession on first call and caches them,
  * and resetShortcutReplyList clears that cache so the next call queries again. A DaoSession must
- * be attached with __setDaoSession before the list can load.
+ * be attached with __setDaoSession before the list can load. Changing the group ID or company ID
+ * also drops a list that was loaded from the database, since it belongs to the old IDs.
  */
 package com.WellaRel.YuTang.domain;
 
@@ -27,6 +28,12 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /** True if ShortcutReplyList came from the database and not from elsewhere */
+    private transient boolean shortcutReplyListLoaded;
+
+    /** Raised by every reset, so that a load still running can tell it is outdated */
+    private transient int shortcutReplyListVersion;
+
     public Reply(Long ReplyID, String ID, String Title, String Content, String CompanyID) {
         this.ReplyID = ReplyID;
         this.ID = ID;
@@ -48,7 +55,12 @@
     }
 
     public void setID(String ID) {
-        this.ID = ID;
+        synchronized (this) {
+            if (!sameKey(this.ID, ID)) {
+                this.ID = ID;
+                onKeyChanged();
+            }
+        }
     }
 
     public String getTitle() {
@@ -72,43 +84,75 @@
     }
 
     public void setCompanyID(String CompanyID) {
-        this.CompanyID = CompanyID;
+        synchronized (this) {
+            if (!sameKey(this.CompanyID, CompanyID)) {
+                this.CompanyID = CompanyID;
+                onKeyChanged();
+            }
+        }
     }
 
     public boolean getIsPublic() {
         return IsPublic;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /** To-many relationship, resolved on first access (and after reset or a change of ID or CompanyID). */
     public List<ShortcutReply> getShortcutReplyList() {
-        // Null means not loaded yet. With no DaoSession attached the method returns null and
-        // caches nothing, so attaching a session later still allows a load.
-        if (ShortcutReplyList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                return null;
+        while (true) {
+            final DaoSession daoSession;
+            final String groupID;
+            final String companyID;
+            final int version;
+            synchronized (this) {
+                // Null means not loaded yet. With no DaoSession attached the method returns null
+                // and caches nothing, so attaching a session later still allows a load.
+                if (ShortcutReplyList != null || this.daoSession == null) {
+                    return ShortcutReplyList;
+                }
+                daoSession = this.daoSession;
+                groupID = ID;
+                companyID = CompanyID;
+                version = shortcutReplyListVersion;
             }
-            // The query runs outside the lock with both the group ID and the company ID, and its
-            // result is then published under the lock. If two threads race, the first list stored
-            // wins and both threads return it.
-            List<ShortcutReply> ShortcutReplyListNew = daoSession.getShortcutReplyDao()._queryReply_ShortcutReplyList(ID, CompanyID);
+            // The query runs outside the lock. Its result counts only if no reset or key change
+            // came in meanwhile, otherwise the load starts over. If two threads race, the first
+            // list stored wins and both threads return it.
+            List<ShortcutReply> ShortcutReplyListNew = daoSession.getShortcutReplyDao()._queryReply_ShortcutReplyList(groupID, companyID);
             synchronized (this) {
-                if (ShortcutReplyList == null) {
-                    ShortcutReplyList = ShortcutReplyListNew;
+                if (version == shortcutReplyListVersion) {
+                    if (ShortcutReplyList == null) {
+                        ShortcutReplyList = ShortcutReplyListNew;
+                        shortcutReplyListLoaded = true;
+                    }
+                    return ShortcutReplyList;
                 }
             }
         }
-        return ShortcutReplyList;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetShortcutReplyList() {
         ShortcutReplyList = null;
+        shortcutReplyListLoaded = false;
+        shortcutReplyListVersion++;
+    }
+
+    /** Call with the lock held. A list that did not come from the database is kept. */
+    private void onKeyChanged() {
+        if (ShortcutReplyList == null || shortcutReplyListLoaded) {
+            resetShortcutReplyList();
+        }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
+        synchronized (this) {
+            this.daoSession = daoSession;
+        }
     }
 
 }
